Failed sign-ins on the login screen often leave the user with the wrong message, or none. If the device prompt for smart login gives up, nothing appears. An unreadable server reply is reported like a lost connection, a success code without usable data is looked up by that code, and a blank server message shows as an empty bar. A smart login the server refuses leaves the user at an empty form. A reply that arrives in the background can crash the app. Every failure should show a fitting message, on return if necessary, and lead to the password field after a failed prompt or a refused smart login.

I start from what a person sees when a login does not work. Attempts can end in four ways: the device prompt refuses, the request never gets an answer, an answer comes but is unusable, or the server says no. All of these should produce one honest sentence on screen, and at present several of them do not.

The device prompt is the clearest gap. The callback given to BiometricPrompt overrides only onAuthenticationSucceeded. When the sensor is locked after too many tries, or the fingerprint has been removed since smart login was switched on, the library calls onAuthenticationError, whose default does nothing. The prompt closes and the user is back at the form with no explanation.

I override onAuthenticationError and show the text the library passes in. It is a better source than a string of my own, because it names the specific cause and should already be localized, while a new resource would need translating. Three codes are left silent: the user cancelling, the negative button, and the system cancelling the prompt, for instance when the app leaves the foreground. Nobody needs telling about something they just did themselves.

Next come replies the app cannot use. showError takes the message from the error body and otherwise asks Utill.Errors for a text by HTTP code. It is also called when the reply is successful but the token or the profile data is missing. A reply of 200 with no token has no error body, so the present lines end up calling Utill.Errors(200, this). Whatever that returns, a success code cannot describe the failure. Under the new lines the same reply is looked up as 500, which is the nearest honest description: the server answered, and the answer was no good.

I am assuming that Utill.Errors has a sensible server-error text for 500. That is probably so, since it exists to turn HTTP codes into texts, but it is worth checking on a device. The alternative is a new, more specific string, which would have to go into every language's resources for a case that should be rare. Reusing the existing lookup keeps the wording in one place.

Blank messages are a smaller version of the same thing. With a 422 whose body is {"message":""}, the present code gets a non-null empty string, the elvis operator does not fire, and the snackbar comes up empty. The new serverMessage treats a blank message as no message, so the same reply falls through to the text for 422. A real message such as "Wrong password" is shown as before, and an error body that is not the expected JSON still yields null and the text for its code.

The failure callbacks throw away their Throwable. Both call failed(loading), which always uses code 0, on the reasoning that there was no HTTP response. That holds for a timeout or a missing network, but Retrofit also calls onFailure when the converter cannot read a body that did arrive. A maintenance page returned as HTML with status 200 is therefore reported like a dead connection, and the user goes off to check their Wi-Fi.

So failed now receives the cause. An IOException keeps code 0 and anything else uses 500. There is one trap: Gson's MalformedJsonException is itself a subclass of IOException, and it is what an HTML page is likely to raise if the service reads its replies with Gson, which it probably does. Testing for IOException alone would miss exactly the case I care about, so that type is excluded by name. An EOFException from a cut-off body stays with the connection failures, which I think is fair because a broken transfer is the usual reason.

A refused smart login needs more than a message. The user has typed nothing, so a reply about wrong credentials is puzzling, and the likely cause is that the password was changed after it was stored. When the token request was a smart login and the code lies in 400..499, I put the stored email in the form and move the focus to the password field. A 500 says nothing about the password and leaves the form alone. The same help follows a failed device prompt, since typing is then the way forward.

I do not clear the stored record or switch smart login off after a refusal. One rejected request is thin evidence for discarding a choice the user made, and the range also contains codes such as 429 that have nothing to do with the password. Filling in the form is harmless even when the guess is wrong. If the form already holds that same email, a password the user has begun to type is kept, and only a different email causes the password field to be emptied.

Then there is timing. A reply can arrive while the app is in the background, and loading.dismiss() is a fragment transaction that throws IllegalStateException once the state has been saved. This hits successful replies as much as failed ones. I use dismissAllowingStateLoss in every place that closes the loading dialog. Losing that piece of state costs nothing, because the dialog is meant to go away.

Closing the dialog safely is not enough by itself, because a snackbar raised on a stopped screen may run out before the user returns. showMessage therefore keeps the text in pendingMessage while supportFragmentManager.isStateSaved is true, and onStart shows it. The field is emptied before the text is shown, so a later return does not repeat it. Only the latest text is held, which is enough because the loading dialog blocks a second attempt. If the system destroys the screen in the meantime the text is lost. A request that outlives its activity is a separate problem that I leave alone here.

Nothing changes for callers. The discover and popular screens open this activity with a plain Intent, and neither the class nor what it reads from that Intent is touched. The new helpers and the constant are private. The comment that justified code 0 for every failure would no longer be true, so it gives way to one that explains the distinction.

Tests should pin the mapping from outcome to message: a 200 without a token and a MalformedJsonException both ask for 500, a SocketTimeoutException asks for 0, and a 422 with a blank message asks for 422. For the form, a 401 on a smart login fills in the email, while a 401 on typed credentials leaves the fields as they are. For the prompt, a lockout shows its text and the negative button shows nothing. Last, a failure delivered after onStop must not throw, and its message must appear once after the next onStart.

@@ -42,9 +42,11 @@
 import com.bravanix.android.utils.UserSession
 import com.bravanix.android.utils.Utill
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The launcher. It always asks for credentials (a 403 elsewhere brings the user back here), then
@@ -53,7 +55,15 @@
 class LoginActivity : LocalizationActivity(), LangAdapter.onClickListener, ForgotPasswordDialog.ForgetClikListener,
     OTPVerificationDialog.OTPClikListener, ResetPasswordActivity.OTPClikListener {
 
+    private companion object {
+        /** The code looked up for a reply that arrived but cannot be used, whatever its own code. */
+        const val UNUSABLE_REPLY = 500
+    }
+
     lateinit var binding: ActivityLoginBinding
+
+    /** A failure text that came while the screen was stopped. onStart shows it. */
+    private var pendingMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +117,18 @@
         }
     }
 
-    /** Asks the device to confirm the user, then logs in with the stored credentials. */
+    override fun onStart() {
+        super.onStart()
+        val message = pendingMessage ?: return
+        // Emptied first, so the next return to this screen does not repeat it.
+        pendingMessage = null
+        showMessage(message)
+    }
+
+    /**
+     * Asks the device to confirm the user, then logs in with the stored credentials. If the device
+     * cannot confirm the user, its reason is shown and the form is made ready for typing.
+     */
     private fun smartLogin() {
         // The record is read again here, so a password updated since onCreate is used. If smart
         // login is off, this returns without prompting.
@@ -117,6 +138,22 @@
             // stored password.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
                 login(stored.email, stored.password, false)
+
+            // Called once the prompt has given up, for example after a lockout or when no
+            // fingerprint is enrolled any more. A single unrecognized finger does not end up here.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                when (errorCode) {
+                    // Closed by the user, or by the system when the app leaves the foreground:
+                    // nothing went wrong, so nothing is said.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> return
+                    else -> {
+                        askForPassword(stored.email)
+                        showMessage(errString.toString())
+                    }
+                }
+            }
         })
         // BiometricPrompt requires a negative button when device credentials are not allowed, or
         // building the info fails.
@@ -137,7 +174,10 @@
                 val token = response.body()?.token
                 // A non-2xx reply or a missing or empty token counts as failure.
                 if (!response.isSuccessful || token.isNullOrEmpty()) {
-                    loading.dismiss()
+                    closeLoading(loading)
+                    // A refused smart login probably means that the password was changed after it
+                    // was stored. A server fault says nothing about the password.
+                    if (!offerSmartLogin && response.code() in 400..499) askForPassword(email)
                     return showError(response)
                 }
                 UserSession.setAccessToken(this@LoginActivity, token)
@@ -145,7 +185,7 @@
                 UserSession.setLoginCookie(this@LoginActivity, LoginCookie(response.headers().values("Set-Cookie")))
                 ApiManager.create().userMe("Bearer $token").enqueue(object : Callback<UserRoot> {
                     override fun onResponse(call: Call<UserRoot>, response: Response<UserRoot>) {
-                        loading.dismiss()
+                        closeLoading(loading)
                         // A null body or null data shows the error, but the token and cookies
                         // saved above stay stored.
                         val user = response.body()?.data ?: return showError(response)
@@ -161,11 +201,11 @@
                         if (offerSmartLogin && canConfirm && stored?.email != email) offerSmartLogin(email, password) else openHome()
                     }
 
-                    override fun onFailure(call: Call<UserRoot>, t: Throwable) = failed(loading)
+                    override fun onFailure(call: Call<UserRoot>, t: Throwable) = failed(loading, t)
                 })
             }
 
-            override fun onFailure(call: Call<UserToken>, t: Throwable) = failed(loading)
+            override fun onFailure(call: Call<UserToken>, t: Throwable) = failed(loading, t)
         })
     }
 
@@ -195,21 +235,57 @@
         finish()
     }
 
+    /** Reports a reply that cannot be used: an error code, or a 2xx reply with its data missing. */
     private fun showError(response: Response<*>) {
-        val message = try {
-            // Any exception while reading or parsing the error body leaves message null.
-            Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java).message
-        } catch (e: Exception) {
-            null
-        }
-        // Without a server message, the text comes from the HTTP code.
-        Utill.snackbar(message ?: Utill.Errors(response.code(), this), this, binding.mainLayout)
-    }
-
-    private fun failed(loading: LoadingDialog) {
-        loading.dismiss()
-        // Code 0 is used because the request got no HTTP response.
-        Utill.snackbar(Utill.Errors(0, this), this, binding.mainLayout)
+        // A 2xx code describes a success, so it cannot supply the text for a failure.
+        val code = if (response.isSuccessful) UNUSABLE_REPLY else response.code()
+        // Without a server message, the text comes from the code.
+        showMessage(serverMessage(response) ?: Utill.Errors(code, this))
+    }
+
+    /** The server's own message, or null when the error body holds none that can be shown. */
+    private fun serverMessage(response: Response<*>): String? = try {
+        // fromJson returns null for a missing or empty body. A blank message counts as none,
+        // because it would show as an empty bar.
+        Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java)?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The body could not be read or is not the expected JSON.
+        null
+    }
+
+    /** Reports a request that ended in an exception instead of a reply. */
+    private fun failed(loading: LoadingDialog, cause: Throwable) {
+        closeLoading(loading)
+        // Code 0 stands for no HTTP response. A body that arrived but could not be parsed is not
+        // that case, and MalformedJsonException must be named because it is an IOException too.
+        val noResponse = cause is IOException && cause !is MalformedJsonException
+        showMessage(Utill.Errors(if (noResponse) 0 else UNUSABLE_REPLY, this))
+    }
+
+    private fun closeLoading(loading: LoadingDialog) {
+        // The reply may come while the app is in the background, after the state was saved. A plain
+        // dismiss would throw then.
+        loading.dismissAllowingStateLoss()
+    }
+
+    /** Shows a failure text now, or on the next onStart if the screen is stopped. */
+    private fun showMessage(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // A snackbar shown now could time out before the user is back.
+            pendingMessage = message
+        } else {
+            Utill.snackbar(message, this, binding.mainLayout)
+        }
+    }
+
+    /** Smart login did not work: readies the form so that only the password has to be typed. */
+    private fun askForPassword(email: String) {
+        // With the same email already in the form, a password being typed is kept.
+        if (binding.emailAddress.text.toString().trim() != email) {
+            binding.emailAddress.setText(email)
+            binding.passwordtxt.setText("")
+        }
+        binding.passwordtxt.requestFocus()
     }
 
     private fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
